On the port schedule history screen, a tap on the delete button removes every ticked record at once and saves the shortened list, so one stray tap loses records for good. The class already has a confirmation popup for this, but the button never opens it, and its confirm handler would not save the result. Tapping delete with ticked records should ask first. Confirming should remove the ticked records permanently, with the same result and message as today. Dismissing the question should leave records and ticks alone, and a later attempt must work correctly.

The delete branch of onClick does everything in one go. It gathers the indices of the ticked rows into listId, removes those rows from list, clears the remaining ticks, resets number, shows the R.string.operation toast, writes list to the cache under "port" and calls getlist. Nothing stands between the tap and the write, and the old contents of "port" are gone after it.

The class already has the missing step, in a form that is not usable yet. initPop builds a Pop_History_delete and gives it a confirm handler, but initPop is private and the delete branch does not call it. The handler has a second copy of the removal loop, and its own comment says that it does not write the cache. If I only called initPop from the button, the rows would disappear from list but stay under "port", and the next reload would bring them back.

So the work is to split asking from deleting and to keep one deletion routine. The tap should decide whether anything is ticked and open the popup if so. The confirm handler should run the complete deletion, including the cache write. I put that sequence in deleteTicked, and the handler in initPop shrinks to a call to it.

I consider copying the cache write and the reload into the popup handler and leaving the rest alone. That would work, but the old sequence would then have to be deleted from onClick anyway, and the handler would be a long block inside an anonymous object. A named method is easier to read, and there is only one place where the order of removal, saving and reloading matters.

The popup brings a hazard that the present code does not have. Today listId is filled and emptied within one tap. With a question in between, a tap can fill listId and the user can then dismiss the popup, so the indices stay behind. The loop in onClick only ever adds to listId, so a second tap would append to the old contents. The gathering step therefore has to start by clearing listId, and that is the first thing collectTicked does.

An example shows why this matters. Take five rows A, B, C, D and E with B and D ticked. The present lines put 1 and 3 in listId, remove index 1 and then index 3 - 1 = 2, and leave A, C and E, all during the tap. Under the new lines the tap also puts 1 and 3 in listId, but list still holds five rows when the popup opens. Confirming leaves the same A, C and E and saves them.

Now suppose the user dismisses that popup, unticks D, ticks E and taps delete again. Without the clearing step, listId would hold 1, 3, 1 and 4. The first two removals would take out B and D, although D is no longer ticked, and the third would ask for index 1 - 2 = -1 and throw. With the clearing step, listId holds 1 and 4, the removals use index 1 and then 4 - 1 = 3, and A, C and D remain.

I also want deleteTicked to gather the indices again instead of trusting those from the tap. The rows live in a list that getlist refills from the cache, and a reload or a change of ticks while the popup is open is probably possible. Stale indices would then point at the wrong rows. Reading the ticks at the moment of confirmation means that only rows ticked at that moment are removed.

If that second look finds nothing ticked, deleteTicked shows "please select" and returns. It must not go on, because the rest of the method would show the success toast and rewrite the cache although no row was removed. This also makes a second popup harmless, should a quick double tap open two of them. The first confirmation deletes the rows and clears the ticks, and the second finds none.

A confirmation can also arrive later than a tap could. initdelete(size) looks up the delete button through requireView, which throws once the fragment's view is gone. I check view at the start of deleteTicked and return before anything changes, so that a late confirmation does not remove rows from list and then fail before the cache write. The cost is that the deletion is dropped in that case, which I prefer to a half-finished one.

collectTicked returns the number of indices that it gathers, and onResume can use that as well. Its present loop counts rows by the same isSelect == true test that the delete branch uses, so values true, null and true give 2 either way. With number taken from collectTicked, the count on the button and the set of rows to delete follow one rule. The check for an empty list is no longer needed there, because the loop over an empty list returns 0 by itself.

Inside the deletion I keep the present order: rows removed, ticks cleared, number reset, toast shown, list saved, getlist called. The save has to come before the reload, since getlist reads from the cache. The old popup handler called myadapter.setLoadState() after its removal and the click path did not. I follow the click path, because it is the one that runs today and it ends with getlist.

For other code nothing changes in shape. The adapter calls historyTabFragment.initdelete(number), and that method keeps its signature and body. HistoryScheduleFragment creates the fragment without arguments, which still works. listId stays a public property, but its comment has to change, because its contents can now outlast a tap. The header comment also needs to say that the tap only asks and that confirming deletes.

Tests should pin down the sequence and not only the end state. With ticks on the second and fourth of five rows, a tap must leave both list and "port" at five rows, and confirming must leave the first, third and fifth in both. A dismissed popup followed by a different selection must delete exactly the new selection. Confirming after all ticks are gone must leave the cache untouched and must not show the success toast. I still have to check on a device that dismissing Pop_History_delete does not call the confirm listener, which its use here suggests but does not prove.

@@ -4,8 +4,9 @@
  * from the cache and switches between the empty view and the list container. A
  * HistorySchedulePortBean event, handled in onMessageEvent, sets select mode, which initdelete()
  * turns into showing or hiding the delete button and clearing stored ticks. The tick count number
- * is shared with the adapter and sets the delete button's look through initdelete(size). Deleting
- * drops the ticked rows, writes the rest back under "port" and reloads.
+ * is shared with the adapter and sets the delete button's look through initdelete(size). A tap on
+ * the delete button only asks for confirmation. Confirming drops the ticked rows, writes the rest
+ * back under "port" and reloads.
  */
 package com.solmelia.android_zoren.fragment.history.Schedule
 
@@ -45,8 +46,9 @@
     lateinit var myadapter: HistorySchedulePortRecyAdapter
     var mACache: ACache? = null
     /**
-     * Indices of ticked rows, filled in onClick in ascending list order and cleared after each
-     * deletion.
+     * Indices of ticked rows in ascending list order. collectTicked refills it from scratch and
+     * a deletion clears it. After a dismissed popup it still holds the indices of that tap, so
+     * call collectTicked before relying on it.
      */
     var listId: MutableList<Int>  = ArrayList()
 
@@ -61,16 +63,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recounts the ticks from the rows. For example, isSelect values true, null and true give
-        // 2, because the == true test treats null as unticked.
-        number=0
-        if(list.size>0) {
-            for(item in list){
-                if(item.isSelect==true){
-                   number++
-                }
-            }
-        }
+        // Recounts the ticks from the rows, by the same rule that deletion uses.
+        number = collectTicked()
           myadapter.number = number
           initdelete(number)
         }
@@ -117,6 +111,23 @@
 
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener(this)
 
+    }
+
+    /**
+     * Refills listId with the indices of the ticked rows and returns how many there are. For
+     * example, isSelect values true, null and true give the indices 0 and 2 and the result 2,
+     * because the == true test treats null as unticked.
+     */
+    private fun collectTicked(): Int {
+        // A dismissed popup leaves its indices behind, so this never adds to old contents.
+        listId.clear()
+        // Ascending order matters, because the shifted removal in deleteTicked depends on it.
+        for (j in 0 until list.size) {
+            if (list[j].isSelect == true) {
+                listId.add(j)
+            }
+        }
+        return listId.size
     }
 
     fun initdelete(size: Int) {
@@ -203,9 +214,44 @@
 
     }
 
+    /**
+     * Removes the ticked rows once the user has confirmed, saves the remaining rows under "port"
+     * and reloads.
+     */
+    private fun deleteTicked() {
+        // A confirmation can arrive after the view is gone. Returning here keeps the rows and the
+        // cache in step, because initdelete and getlist both need the view.
+        if (view == null) {
+            return
+        }
+        // Looks at the ticks again, because the rows may have changed while the popup was open
+        // and the indices from the tap could then point at other rows.
+        if (collectTicked() == 0) {
+            context?.let { Toast().toastCenter(it, "please select") }
+            return
+        }
+        // each removal shifts the later indices down by one
+        for (i in 0 until listId.size) {
+            // Example: ticks at 1 and 3 first remove index 1, then 3 - 1 = 2, which is the old
+            // row 3.
+            list.removeAt(listId[i] - i)
+        }
+        listId.clear()
+        for (i in 0 until list.size) {
+            list[i].isSelect = false
+        }
+        number=0
+        initdelete(number)
+        context?.let { Toast().toastCenter(it, R.string.operation) }
+        // Saves the remaining rows under "port" before getlist reloads from the cache. Without
+        // this step, the reload would bring the deleted rows back.
+        mACache!!.put("port", list)
+        getlist()
+    }
+
     private fun initPop() {
-            // A confirmation popup. Its confirm handler removes the rows indexed by listId and
-            // clears all ticks, but does not write the cache.
+            // A confirmation popup. Only confirming has a handler here, and it runs the whole
+            // deletion, so dismissing the popup leaves the rows, the ticks and the cache alone.
             var deletes = Pop_History_delete()
             deletes.initpop(
                 requireContext(),
@@ -214,17 +260,7 @@
             )
             deletes.setOnItemClickListener(object : Pop_History_delete.OnItemClickListener {
                 override fun onClick() {
-                    for (i in 0 until listId.size) {
-                        list.removeAt(listId[i] - i)
-                    }
-                    listId.clear()
-                    for (i in 0 until list.size) {
-                        list[i].isSelect = false
-                    }
-                    myadapter.setLoadState()
-                    number=0
-                    initdelete(number)
-                    context?.let { Toast().toastCenter(it, R.string.operation) }
+                    deleteTicked()
                 }
             })
 
@@ -239,36 +275,10 @@
         when (v!!.id) {
             R.id.delete -> {
                 run {
-                    // Collects the ticked indices in ascending order, which the shifted removal
-                    // below depends on.
-                    for (j in 0 until list.size) {
-                        if (list[j].isSelect == true) {
-                            listId.add(j)
-                        }
-                    }
-                    if (listId.size > 0) {
-                        // each removal shifts the later indices down by one
-                        for (i in 0 until listId.size) {
-                            // Example: ticks at 1 and 3 first remove index 1, then 3 - 1 = 2,
-                            // which is the old row 3.
-                            list.removeAt(listId[i] - i)
-                        }
-                        listId.clear()
-                        for (i in 0 until list.size) {
-                            list[i].isSelect = false
-                        }
-                        number=0
-                        initdelete(number)
-                        context?.let {
-                            Toast().toastCenter(
-                                it,
-                                R.string.operation
-                            )
-                        }
-                        // Saves the remaining rows under "port" before getlist reloads from the
-                        // cache. Without this step, the reload would bring the deleted rows back.
-                        mACache!!.put("port", list)
-                        getlist()
+                    if (collectTicked() > 0) {
+                        // Only asks here. The rows are removed in deleteTicked, after the user
+                        // has confirmed the popup.
+                        initPop()
 
 
                     } else {
